TiledImage draws nothing when the frame index lies outside its frames, so every looping or finished animation has to bring its counter into range before each call. NumberRenderer takes its tick modulo the frame count, and Projectile compares its index with the last frame. Let an image be told how to treat such an index: draw nothing, start over from the other end, or stay on the nearest frame. The choice should respect what each draw method covers, including the columns that drawOffset skips. Images for which nothing is chosen must draw exactly as they do now.

All three draw methods end in the same test: the index has to be at least 0 and below frameCount, otherwise painter.drawRegion is not called and nothing appears. That is a sensible default for a single picture, but an awkward one for animation, where a running counter passes the last frame as a matter of course. The sprite then simply vanishes, with no sign of why.

So the range handling falls to the callers. NumberRenderer computes (Game.frameTick / 3) % bigDigits.frameCount, and Projectile checks whether its index is greater than frameCount - 1 before it draws. These are two different wishes, looping and probably some sort of stop at the end, and both are about the image's own frames. The image knows its frame count and layout better than the code that owns the counter, so I want the choice to live here.

I settle on one setting per image with three values: draw nothing, repeat, or hold the nearest frame. A boolean for looping alone would leave the second wish unserved, and a pair of booleans would allow a combination that means nothing. Plain int constants with a setter also leave every constructor untouched; there are already many of them, told apart only by the number and type of their arguments, and one more int there would be easy to confuse.

Another way is to add looping and holding variants of each draw method. That multiplies three methods by two and makes each call site repeat a decision that belongs to the sprite. With a setting, the signatures of drawFrame, drawOffset and drawIndexed stay as they are, and calls such as tile.drawIndexed(digit, x + prefix, y, 0, 3, p) compile and behave as before. The field starts at the value for drawing nothing, and in that mode the helper returns the index untouched, so the old range test decides alone.

The part that needs care is which range to repeat over, because the three methods do not cover the same frames. drawIndexed addresses the whole grid, so its range is 0 up to frameCount. drawFrame always uses x 0 in the image and idx * frameHeight as y, so it only makes sense within the first column. On a grid of 25 frames with 5 per column, repeating over frameCount would ask it for rows 5 to 24, which lie below the frames of that column. Its range therefore ends at columns, which is the number of frames per column.

drawOffset is the subtle one. By the time the range test runs, the index has already been moved on by offset * columns. Repeating that shifted index over frameCount from 0 would bring back the very columns the image is supposed to skip. Its range has to start at offset * columns and end at frameCount, with the remainder taken relative to that start. One private helper that takes a first index and an end covers all three cases.

Take a strip with columns and frameCount both 4 and call drawFrame with index 5. Today 5 is not below 4, so nothing is drawn. In repeat mode the remainder is 1, so the second frame is drawn at y equal to one frameHeight; in hold mode the index becomes 3, the last frame. With the default mode it stays 5 and still draws nothing.

Now take a grid with 5 frames per column, 25 frames and offset 2, drawn through drawOffset. Index 16 becomes 26 and is dropped today; in repeat mode the range is 10 to 24, 16 modulo 15 is 1, and frame 11 is drawn, which is column 2, row 1. Index -1 becomes 9, which passes the present test and shows a frame from a skipped column. In the default mode that stays so, since nothing may change unasked, while repeat gives 24 and hold gives 10.

Negative indexes are the usual trap, because the Java remainder keeps the sign of the dividend: -1 % 4 is -1. The helper adds the count when the remainder is negative, so counters that run backwards also loop. An empty range, as when the skip reaches past the grid, would mean a division by zero, so in that case the index comes back unchanged and the existing test has the last word. I keep that test in all modes. An unknown mode value acts like the default, and the setter's comment says so.

An image that is not loaded yet is still only loaded on the first draw call; the index is fitted in the branch that really draws, so it uses the counts held at that moment. Tests should pin down the default mode for indexes -1 and frameCount, both other modes at each end for every draw method, drawFrame on a grid staying in the first column, and drawOffset never reaching a skipped column once repeat or hold is chosen. A painter that records its drawRegion arguments is probably enough for all of this.

@@ -7,6 +7,13 @@
  */
 public final class TiledImage {
 
+    /** An index outside the frames draws nothing. */
+    public static final int OUTSIDE_NOTHING = 0;
+    /** An index outside the frames starts over from the other end. */
+    public static final int OUTSIDE_REPEAT = 1;
+    /** An index outside the frames draws the nearest frame. */
+    public static final int OUTSIDE_HOLD = 2;
+
     public Image image;
     public int frameWidth;
     public int frameHeight;
@@ -19,6 +26,8 @@
     private boolean fixedSize;
     /** Number of whole columns skipped by drawOffset. */
     private int offset = 0;
+    /** What the draw methods do with an index outside the frames; one of the OUTSIDE_ values. */
+    private int outsideMode = OUTSIDE_NOTHING;
 
     /**
      * Frames of the given size stacked vertically in the image.
@@ -226,6 +235,38 @@
             this.frameCount = Image.widthOf(this.image.handle) / w * c;
         }
 
+    }
+
+    /**
+     * Chooses what the draw methods do with an index outside their frames.
+     * With OUTSIDE_REPEAT and OUTSIDE_HOLD, drawFrame stays within the first column, drawIndexed
+     * uses the whole grid and drawOffset uses the columns after the skipped ones.
+     * @param mode OUTSIDE_NOTHING (the default), OUTSIDE_REPEAT or OUTSIDE_HOLD;
+     *             any other value acts as OUTSIDE_NOTHING
+     */
+    public final void setOutsideMode(int mode) {
+        this.outsideMode = mode;
+    }
+
+    /**
+     * Brings an index into the range from {@code first} up to, but not including, {@code end}
+     * as the outside mode asks. With OUTSIDE_NOTHING or an empty range the index is returned as it is.
+     */
+    private int fitIndex(int idx, int first, int end) {
+        int count = end - first;
+        if (count <= 0) {
+            return idx;
+        }
+
+        if (this.outsideMode == OUTSIDE_REPEAT) {
+            // The remainder is negative for an index before first, so it is moved up by one round.
+            int rest = (idx - first) % count;
+            return first + (rest < 0 ? rest + count : rest);
+        } else if (this.outsideMode == OUTSIDE_HOLD) {
+            return Math.max(first, Math.min(idx, end - 1));
+        } else {
+            return idx;
+        }
     }
 
     /** Draws a frame from the first column. If the image is not loaded yet, only loads it. */
@@ -243,6 +284,8 @@
             }
 
         } else {
+            // Only the first column is reachable here, so the range ends at columns, not frameCount.
+            idx = this.fitIndex(idx, 0, this.columns);
             if (idx >= 0 && idx < this.frameCount) {
                 painter.drawRegion(this.image, 0, idx * this.frameHeight, this.frameWidth, this.frameHeight, tr, x, y, ang);
             }
@@ -289,6 +332,8 @@
             }
 
         } else {
+            // The index is already shifted, so the range starts after the skipped columns.
+            idx = this.fitIndex(idx, this.offset * this.columns, this.frameCount);
             if (idx >= 0 && idx < this.frameCount) {
                 // Frames run down a column first: column idx / columns, row idx % columns.
                 painter.drawRegion(this.image, idx / this.columns * this.frameWidth, idx % this.columns * this.frameHeight, this.frameWidth, this.frameHeight, tr, x, y, ang);
@@ -311,6 +356,7 @@
             }
 
         } else {
+            idx = this.fitIndex(idx, 0, this.frameCount);
             if (idx >= 0 && idx < this.frameCount) {
                 painter.drawRegion(this.image, idx / this.columns * this.frameWidth, idx % this.columns * this.frameHeight, this.frameWidth, this.frameHeight, tr, x, y, ang);
             }
